Rebuilding foreground sessions from usage events is harder to read than it should be: resume and pause events are collected by two identical branches, and pairing relies on manual index arithmetic. Simplify both steps so they are safer to change, with exactly the same sessions produced.

The event loop looks up the package's list for every event, then branches on the type. The resumed branch and the paused branch have the same body: create the list if it is missing, store it, and append a pair of type and timestamp. The type is already part of the pair, so the branches distinguish nothing. Anyone who changes what is recorded has to change it twice, and a slip in one branch would quietly skew the sessions. The pairing step then walks the list by index, with a bounds check and two reads at index+1, only to look at neighbouring entries.

I fold the two branches into one condition that accepts either type, and let getOrPut handle the missing list. For pairing, zipWithNext expresses the neighbour relation directly, so the bounds check goes away. I considered tracking an open resume per package inside the event loop and dropping the intermediate list, but that mixes collection with pairing and makes it easier to alter which pause belongs to which resume. Keeping the two steps separate is the smaller risk.

With resume 10, resume 20, pause 30, the present code rejects index 0 because the next entry is a resume, accepts index 1, and finds no resume at index 2, giving only (20, 30). The new code sees the neighbours (10, 20) and (20, 30) and accepts only the second, giving the same session. A lone resume at 10 gives nothing either way: today the bounds check fails, and afterwards there are no neighbours to examine.

Other event types still create no entry, and arrival order within a package is kept because each event is still appended as it is read. The comments on both steps remain accurate. A test should pin down the repeated resume, a trailing resume without a pause, a leading pause, and interleaved events from two packages, since each package must keep its own list.

@@ -36,20 +36,11 @@
         val usageEvent = UsageEvents.Event()
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(usageEvent)
-            var access = eventStats[usageEvent.packageName]
             // Only resume and pause events are kept, per package, in the order they arrive.
-            if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                if (access == null) {
-                    access = ArrayList()
-                    eventStats[usageEvent.packageName] = access
-                }
-                access.add(Pair(usageEvent.eventType, usageEvent.timeStamp))
-            } else if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                if (access == null) {
-                    access = ArrayList()
-                    eventStats[usageEvent.packageName] = access
-                }
-                access.add(Pair(usageEvent.eventType, usageEvent.timeStamp))
+            if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED
+                || usageEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                eventStats.getOrPut(usageEvent.packageName) { mutableListOf() }
+                    .add(Pair(usageEvent.eventType, usageEvent.timeStamp))
             }
         }
 
@@ -74,11 +65,10 @@
             mutableListOf<Pair<Long, Long>>().also {
                 // Pairs each resume with a pause that directly follows it: resume 10, resume 20,
                 // pause 30 gives only the session (20, 30).
-                value.forEachIndexed { index, usageEvent ->
-                    if (usageEvent.first == UsageEvents.Event.ACTIVITY_RESUMED
-                        && index+1 < value.size
-                        && value[index+1].first == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        it.add(Pair(usageEvent.second, value[index+1].second))
+                value.zipWithNext().forEach { (current, next) ->
+                    if (current.first == UsageEvents.Event.ACTIVITY_RESUMED
+                        && next.first == UsageEvents.Event.ACTIVITY_PAUSED) {
+                        it.add(Pair(current.second, next.second))
                     }
                 }
             }.also {
